The target port query can look ports up for only one controller at a time. A caller who wants the ports of every controller in an enclosure has to run one query per controller and join the results by hand. Let a single query cover a list of controllers. The result should be available both as one combined list and split by controller, with the controllers readable from the query. If any controller fails, the whole query should still fail as it does now, but callers must be able to learn which controller it was. Existing single-controller and port-ID queries must behave as before.

The controller side of this task is built around a single value. The constructor stores one CICIMControllerID in _controllerID, and the controller branch of run casts that one field, takes its object path and follows CIM_HostedAccessPoint to the SCSI protocol endpoints. Nothing in that path can hold a second controller, so a query for two controllers has to be two tasks.

The two modes are uneven in this respect. The port ID mode already takes an array and loops over it in order, while the controller mode takes a scalar. I want the controller mode to accept a list in the same way, because a list of controllers is as natural an input as a list of ports.

The simplest shape is to make the stored field an array and let the existing single-controller constructor wrap its argument in an array of one. Then there is one controller branch in run, and the single case is just its shortest input. I considered a third type constant with its own case, but that branch would repeat the same association walk and differ only in the loop around it, so both constructors can share TYPE_QUERY_TARGET_PORT_BY_CONTROLLER_ID.

A combined list alone would lose information. Today a caller knows which controller the ports belong to because it asked about exactly one. Once several controllers go in, a flat array no longer says where one controller's ports end and the next one's begin. So run also has to keep the ports per controller, and the task has to offer that grouping next to the flat array.

For the grouping I prefer an array of arrays parallel to the controller list over a map keyed by controller ID. A map depends on how the ID class defines equality, and I would have to check that before relying on it. Position needs no such assumption, and it also copes with the same controller being listed twice: each occurrence simply gets its own group. To make the positions readable for code that holds only the task, such as the job that wraps it, the task also returns the controller IDs it was given.

Take controller A with endpoints a1 and a2, and controller B with endpoint b1. Under the present lines a task for A yields [a1, a2], a second task for B yields [b1], and the caller joins them. Under the new lines one task given [A, B] yields [a1, a2, b1] from getTargetPorts and [[a1, a2], [b1]] from the grouped getter. A task built with A alone still yields [a1, a2], with [[a1, a2]] as its grouping.

If B has no endpoints and the association returns an empty array, its group is an empty array and not a gap. The flat result is then [a1, a2] and the grouping is [[a1, a2], []], so positions still line up with the controllers. An empty controller list gives an empty flat array and an empty grouping, which matches how an empty port ID list already behaves.

Failure needs more thought. At present any exception inside run becomes a CIException with ERROR_FAIL_TO_QUERY_TARGET_PORT and the cause attached, and no result is stored. I keep that for several controllers too: returning A's ports when B failed would look like a complete answer with fewer ports, and a configuration caller could act on it. Because both results are assigned only after every controller has been walked, a failed first run leaves both getters at null.

With one controller the culprit is obvious, but with several the wrapped exception does not say which one broke. I therefore remember the controller being queried in a local variable and publish it from the catch block. For [A, B] with an error on B, the caller receives the same CIException as today and can then ask the task for the failed controller and get B. I leave the exception's message key and arguments alone, since the text behind that key probably lives in a message catalogue that takes no controller argument.

The failed controller has to be cleared when run starts. Otherwise a task that fails once and then succeeds on a second run would still name a culprit. In port ID mode the local variable is never set, so the value is null there, and it is also null if the controller array itself is null, because the loop is never entered.

Null inputs keep their present outcome. A null controller ID passed to the single constructor becomes an array holding null, and reading its object path fails inside the try block just as it does now. A null controller list fails on its length in the same place. Neither constructor throws anything new, which matters because errors from this task are expected to surface from run.

I use the controller array as given and do not copy it, following what the port ID constructor does with its array. The consequence is that a caller who rearranges the array after the query would break the match between controllers and groups, so the comment on the new constructor asks for it to be left alone. I also do not drop an endpoint that two controllers both report. It appears once for each, because removing it from one group would misstate what that controller hosts.

Compatibility rests on the constructor signatures and getTargetPorts. The configuration service builds this task with a single controller ID or with port IDs, and the query job returns getTargetPorts; all of them keep working, since the new constructor differs by parameter type. The flat array is still created as CSCIMTargetPort[], so anyone casting it is unaffected. Converting one controller's endpoints moves into a small helper that returns a typed array, which both the group and the flat list then use.

A test should pin down the [A, B] case with both views of the result, including the order. It should also cover a controller without endpoints in the middle of the list, the single constructor producing one group, and the port ID mode leaving the grouping null. The last one to pin is a failure on the second controller: the CIException is thrown, both results stay null and the failed controller is B, and a successful rerun clears it.

@@ -1,8 +1,9 @@
 /*
  * Finds the SCSI protocol endpoints that act as a device's target ports and wraps each one as a
- * target port object, adding its link speed where one can be read. One constructor looks ports up
- * by controller, following the CIM_HostedAccessPoint association from the controller's object
- * path. The other takes a list of target port IDs and binds each endpoint straight to its path.
+ * target port object, adding its link speed where one can be read. Two constructors look ports up
+ * by controller, for one controller or a list of them, following the CIM_HostedAccessPoint
+ * association from each controller's object path; the ports can then also be read per controller.
+ * The third takes a list of target port IDs and binds each endpoint straight to its path.
  * run switches on the stored mode and passes every endpoint through constructTargetPort. It then
  * stores the array that getTargetPorts returns, so that getter gives null until run has completed.
  */
@@ -25,6 +26,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMTargetPortID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.wbem.WBEMException;
 
@@ -52,15 +54,26 @@
     private CICIMDomain                     _cimDomain = null;
     private CICIMDeviceID                   _deviceID = null;
     /**
-     * Set only by the controller constructor; run casts it to CSCIMControllerID to get its object
-     * path.
-     */
-    private CICIMControllerID               _controllerID = null;
+     * Set only by the controller constructors and null in target port ID mode; holds one entry
+     * when a single controller was given. run casts each entry to CSCIMControllerID to get its
+     * object path.
+     */
+    private CICIMControllerID[]             _controllerIDs = null;
+    /**
+     * The controller that was being queried when the last run failed; null if it did not fail or
+     * if the failure belongs to no controller.
+     */
+    private CICIMControllerID               _failedControllerID = null;
     /**
      * Null until run succeeds; after that it holds one entry per endpoint found, which may be
      * none.
      */
     private CICIMTargetPort[]               _targetPorts = null;
+    /**
+     * The same ports split by controller; entry i belongs to _controllerIDs[i]. Null until run
+     * succeeds, and always null in target port ID mode.
+     */
+    private CICIMTargetPort[][]             _targetPortsByController = null;
     /**
      * Set only by the ID-list constructor and null in controller mode.
      */
@@ -95,8 +108,37 @@
 
         _cimDomain = cimDomain;
         _deviceID = deviceId;
-        _controllerID = controllerId;
+        // A single controller is handled as a list of one.
+        _controllerIDs = new CICIMControllerID[] { controllerId };
         // Selects the association walk in run; _targetPortIDs stays null in this mode.
+        _type = TYPE_QUERY_TARGET_PORT_BY_CONTROLLER_ID;
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param   CICIMDomain cimDomain
+     *          Domain object associated with this task
+     * @param   CICIMDeviceID deviceID - specify the device to interact with.
+     * @param   CICIMControllerID[] controllerIds - the controller IDs from
+     * which to query the associated target ports for. The array is used as
+     * given and should not be changed afterwards, because the ports returned
+     * by getTargetPortsByController are matched to it by position.
+     *
+     */
+    public CSCIMQueryTargetPortsTask
+    (
+        CICIMDomain cimDomain,
+        CICIMDeviceID deviceId,
+        CICIMControllerID[] controllerIds
+    )
+    {
+        super(cimDomain);
+
+        _cimDomain = cimDomain;
+        _deviceID = deviceId;
+        _controllerIDs = controllerIds;
+        // Same walk as for a single controller; a null array fails inside run.
         _type = TYPE_QUERY_TARGET_PORT_BY_CONTROLLER_ID;
     }
     
@@ -152,17 +194,29 @@
         // Ports are added in the order they are built; if no endpoints are found the list stays
         // empty and run stores an empty array.
         ArrayList<CICIMTargetPort> portList = new ArrayList<CICIMTargetPort>();
+        // Filled in controller mode only.
+        CICIMTargetPort[][] portsByController = null;
+        // Remembers which controller is being queried, so that a failure can be tied to it.
+        CICIMControllerID currentControllerID = null;
+
+        // Forget the failure of an earlier run.
+        _failedControllerID = null;
         
         try
         {
             switch (_type) {
             case TYPE_QUERY_TARGET_PORT_BY_CONTROLLER_ID:
-            	// Walks CIM_HostedAccessPoint from the controller's path to its SCSI protocol
+            	// Walks CIM_HostedAccessPoint from each controller's path to its SCSI protocol
             	// endpoints; the casts require the CS connection and ID types, and a
             	// ClassCastException here is wrapped like any other failure.
-            	final CIM_SCSIProtocolEndpoint[] enumeration = CIM_SCSIProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMControllerID)_controllerID).getCOP(), CIM_HostedAccessPoint.getCimClassName());
-            	for (CIM_SCSIProtocolEndpoint sCSIProtocolEndpoint : enumeration) {
-            		portList.add(constructTargetPort(conn, sCSIProtocolEndpoint));
+            	// For example, controllers [A, B] with ports a1, a2 and b1 give the groups
+            	// [[a1, a2], [b1]] and the combined list [a1, a2, b1].
+            	portsByController = new CSCIMTargetPort[_controllerIDs.length][];
+            	for (int i = 0; i < _controllerIDs.length; i++) {
+            		currentControllerID = _controllerIDs[i];
+            		final CIM_SCSIProtocolEndpoint[] enumeration = CIM_SCSIProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMControllerID)currentControllerID).getCOP(), CIM_HostedAccessPoint.getCimClassName());
+            		portsByController[i] = constructTargetPorts(conn, enumeration);
+            		portList.addAll(Arrays.asList(portsByController[i]));
             	}
             	break;
             	
@@ -182,12 +236,17 @@
             // from constructTargetPort.
             _targetPorts = portList
                     .toArray(new CSCIMTargetPort[]{});
+            // Stored together with the combined array, so both always describe the same run.
+            _targetPortsByController = portsByController;
             // Reached only when every endpoint was converted; any exception leaves _targetPorts
             // and the progress value as they were.
             _percentComplete = 100;
         }
         catch (Exception e)
         {
+            // One failing controller fails the whole query; keep it for getFailedControllerID.
+            _failedControllerID = currentControllerID;
+
             // Any failure, such as a WBEM error or a bad cast, is wrapped with its cause kept,
             // logged and rethrown; the trace exit below is skipped on that path.
             CIException cie = new CIException(CIException.COMPLETED_NO,
@@ -221,6 +280,69 @@
     {
         // Returns the stored array itself, or null if run has not completed.
         return _targetPorts;
+    }
+
+    /**
+     ****************************************************************
+     * Function to get the target port objects split by controller.
+     * Entry i holds the ports of entry i of getControllerIDs and is
+     * empty if that controller has none. A port that is reported by
+     * two controllers appears under both.
+     *
+     * @return  CICIMTargetPort[][]   target port objects for each
+     *          controller, or null if run has not completed or the
+     *          query was made by target port IDs
+     ****************************************************************
+     */
+
+    public CICIMTargetPort[][]
+    getTargetPortsByController()
+    {
+        return _targetPortsByController;
+    }
+
+    /**
+     ****************************************************************
+     * Function to get the controllers this task queries, in the
+     * order in which they are queried.
+     *
+     * @return  CICIMControllerID[]   controller IDs, or null if the
+     *          query is made by target port IDs
+     ****************************************************************
+     */
+
+    public CICIMControllerID[]
+    getControllerIDs()
+    {
+        return _controllerIDs;
+    }
+
+    /**
+     ****************************************************************
+     * Function to get the controller that made the last run fail.
+     *
+     * @return  CICIMControllerID   controller being queried when run
+     *          threw its exception, or null if run did not fail or
+     *          the failure belongs to no controller
+     ****************************************************************
+     */
+
+    public CICIMControllerID
+    getFailedControllerID()
+    {
+        return _failedControllerID;
+    }
+
+    /**
+     * Converts the endpoints of one controller, keeping their order.
+     */
+    private CSCIMTargetPort[] constructTargetPorts(final CIConnection conn,
+			final CIM_SCSIProtocolEndpoint[] endpoints) throws WBEMException {
+    	final CSCIMTargetPort[] targetPorts = new CSCIMTargetPort[endpoints.length];
+    	for (int i = 0; i < endpoints.length; i++) {
+    		targetPorts[i] = constructTargetPort(conn, endpoints[i]);
+    	}
+    	return targetPorts;
     }
 
     private CSCIMTargetPort constructTargetPort(final CIConnection conn,
